A screen that shows a company tag in its search results cannot tell when the user jumps to the company, because the jump is only tracked as a click. Let the screen optionally react and know which result was opened, for example to remember it. Tracking must stay as it is.

Today the model hands its data to the tag view with setData(tagData) and assigns gotoCompanyTerminalCb a lambda whose only content is track(NCFeedTracker.NCFeedTrackType.CLICK). That lambda is the one place where the model learns that a jump to a company is happening, and it passes the news to nobody else. A screen that wants to store the opened result has nothing to hook into. Assigning gotoCompanyTerminalCb from outside would replace the lambda and lose the CLICK track, so the model itself has to forward the event.

I add a nullable property on the model, companyJumpListener, which receives the TagToCompany that was opened. A constructor parameter would be the other obvious route, but the program registers SearchCompanyItemModel by class as the model for TagToCompany, so instances are probably created there without extra arguments. A property with a null default leaves construction alone, and a screen can set it on the model it gets back. goToTerminalImpl is not the right hook either: the file header says that opening the company is left to CommonTagView.

Take a result A with no listener set. A jump records one CLICK under the present lines, and the same under the new ones, since the safe call on null does nothing. With a listener that appends to a list, a jump on A today still gives only the CLICK and the list stays empty; afterwards it gives the CLICK and the list holds A. The track call comes first, so a listener that throws cannot cost us the track.

The lambda reads the property when the jump happens, so a listener set after binding still works, and setting it back to null stops the reports. The listener gets the same tagData that went into setData, so what is reported matches what was handed to the view. A test should pin down the null case, the order of track and listener, and a listener assigned after bind. The header comment says the callback only records a track, so it needs to mention the listener too.

@@ -2,7 +2,8 @@
  * Binds a tag-to-company search result by passing the TagToCompany data to a CommonTagView that is
  * inserted into the item's root layout at runtime. The layout's own tag view is hidden on every
  * bind. Opening the company is left to CommonTagView. This model only sets gotoCompanyTerminalCb,
- * so that a jump to a company also records a CLICK track.
+ * so that a jump to a company also records a CLICK track and is then reported to the optional
+ * companyJumpListener.
  */
 package com.elvovel.app.florida.common.itemModel
 
@@ -21,6 +22,15 @@
  * bindData将model数据交给CommonTagView，由CommonTagView进行渲染和处理
  */
 class SearchCompanyItemModel: FeedItemWrapper<TagToCompany, SearchCompanyItemModel.ViewHolder>() {
+
+    /**
+     * Optional hook for the screen that shows this result. It is called with the bound
+     * TagToCompany each time the user jumps to the company, after the CLICK track has been
+     * recorded.
+     *
+     * It may be set before or after the item is bound. Null means that nobody is notified.
+     */
+    var companyJumpListener: ((TagToCompany) -> Unit)? = null
 
     override fun defaultConfig(): Config {
         return Config()
@@ -71,6 +81,8 @@
                     setData(tagData)
                     gotoCompanyTerminalCb = {
                         track(NCFeedTracker.NCFeedTrackType.CLICK)
+                        // Read at jump time, so a listener set after this bind is still called.
+                        companyJumpListener?.invoke(tagData)
                     }
                 }
             }
